Starting a chat from the customer analysis screen labels the conversation only with the customer's account name. Many customers have no account name but do have a name in their customer form, which the header already shows. Their chat then opens with an empty or placeholder name. The chat should fall back to the form name, so the conversation carries the same name the user just saw.

When the chat button is tapped, the `startChat` handler picks the peer name from `dataBean.customerName.name`. It passes an empty string when `customerName` or its `name` is null. `startSingleChat` then runs that through `checkEmptyText`, which probably turns an empty value into a placeholder. The header works differently: `refreshContactInfo` fills `tvCount` from the first dynamic form field titled "客户姓名" in `customer.res`. So the same screen has two sources for the customer's name. A customer created through the form may have a filled "客户姓名" field but no `customerName`. The header shows a name, and the chat that opens from a few pixels below it does not.

The fix is to keep `customerName.name` as the first choice, since that is what chat has always used. When it is null or empty, the value of the "客户姓名" form field should be used instead. For that lookup I want one small private method that returns the first matching field value from a record's `res` list, or null. I considered copying the loop a third time, since `refreshContactInfo` and `call` each already have their own scan. A single helper is clearer, and this feature needs it. I am leaving the two existing scans as they are so the header and the dial behaviour stay exactly as they are now. The helper is given the record from `loadCustomerFromIntent()`, the same cached field the handler already uses. After an edit event it therefore sees the edited form.

Edge cases. The helper returns null when the record has no `res` list or no matching title, and that null becomes "", as in the missing-name case today. An empty `customerName.name` now also triggers the fallback. Before, it was passed through unchanged as "". The `chatName` argument is unchanged. I only read it from the local `dataBean` instead of calling `loadCustomerFromIntent()` again, and both return the same cached object. The chatStatus check, the missing chat account toast and the studio-settings request in `startSingleChat` are not touched. The comment there about an empty string for a nameless customer stays true, because "" is still passed when neither source has a name.

Two examples. A customer with `customerName` null and a "客户姓名" field holding "Customer A" currently opens chat with "". `checkEmptyText` probably shows that as a placeholder. With the change, chat opens with "Customer A". A customer with `customerName.name` "B" and a form name "C" opens with "B" both before and after.

A test should cover four cases. An account name always wins. An empty or missing account name falls back to the form field. A record whose `res` is null or lacks the title still yields "". After an `event_on_customer_edit` that adds a form name, the next chat uses the new name.

@@ -166,6 +166,22 @@
         getBinding().tvCount.setText(checkEmptyText(customerName));
     }
 
+    /**
+     * Returns the value of the first dynamic form field whose title matches, or null when the
+     * record has no form fields or none with that title.
+     */
+    private String findFieldValue(NewCustomerListResp.DataBean user, String fieldTitle) {
+        if (user == null || user.res == null) {
+            return null;
+        }
+        for (NewCustomerListResp.ResBean fieldsBean : user.res) {
+            if (fieldTitle.equals(fieldsBean.fieldTitle)) {
+                return fieldsBean.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -258,8 +274,12 @@
                 showToast(getString(R.string.customer_manage_customer_chat_fail));
             } else {
                 NewCustomerListResp.DataBean dataBean = loadCustomerFromIntent();
-                startSingleChat(loadCustomerFromIntent().userItem.chatName,
-                        dataBean.customerName == null || dataBean.customerName.name == null ? "" : dataBean.customerName.name);
+                String peerName = dataBean.customerName == null ? null : dataBean.customerName.name;
+                if (TextUtils.isEmpty(peerName)) {
+                    // Without an account name, use the form name that the header shows
+                    peerName = findFieldValue(dataBean, "客户姓名");
+                }
+                startSingleChat(dataBean.userItem.chatName, peerName == null ? "" : peerName);
             }
         }
 
